When a support reply is sent successfully, the whole draft is thrown away, including anything the user adds while the request is still running. Text typed in the meantime disappears, and so does an attachment added after the send began, although neither reached the ticket. A successful send should take only what was sent out of the draft and keep newer text, attachments and attachment errors. If the sent text can't be cleanly separated from what is there now, keep the whole text rather than lose any of it. An untouched draft must still end up empty.

On success, `invoke` stores the parsed thread in `replyState` and then resets the draft in three steps. It assigns an empty `TextFieldValue()` to `replyTextState`, calls `attachments.attachments.clear()`, and sets `attachments.error.value` to null. All three act on whatever the state holds at that moment, not on what went out in the payload.

Those two things can differ, because `api.callWithRetry` sits between them. It suspends and, going by its name, may take several attempts, so on a bad connection the gap can be long. `replyTextState` and the attachment list are shared mutable state that the UI can change meanwhile. The screen may disable the input during a send, which is worth checking, but this action shouldn't depend on that to avoid destroying user input.

The fix is to remember the draft as it stands when the send starts and subtract it on success. I take three values just before the payload is built: the text of `replyTextState`, a copy of the attachment list, and the current attachment error. No suspending call stands between taking them and calling `uploadedIds()`, so the copy and the posted ids should describe the same moment. If the request or the parsing throws, the subtraction is never reached, so a failed send still keeps the draft.

For the text I could compare against `body`, since that is what is posted. However, `body` is prepared by the caller and is probably trimmed or otherwise adjusted, so an untouched draft might not match it and would then survive a successful send. Comparing the field with its own earlier content avoids that. An untouched field always starts with its own earlier text minus trailing whitespace, and what follows is at most whitespace, so the result is empty, as it is today.

Take a user who sends "Hello" and, while waiting, goes on to "Hello\nOne more thing" with the cursor at 20. The present lines leave an empty field. With the new lines, "Hello" and the line break are dropped, "One more thing" remains, and the cursor moves from 20 to 14. The selection has to shift by the same six characters, otherwise it would point past the end of the shorter text. Both ends are held at zero or above in case the cursor stands inside the removed part.

A plain prefix test would be too eager. If the user sends "Hi", clears the field and types "High time", the new text starts with the old one, and cutting it would leave "gh time". I therefore cut only where the sent text is followed by whitespace or by the end of the field. In this example the full "High time" stays, whereas today it is wiped. The cost is that "Hello" continued as "Hello, also" keeps its already sent first word. The user can delete that, but can't easily recover lost text. An edit in the middle of the sent text also keeps the whole field. For a reply that carried only attachments, the sent text is empty, so everything typed since is kept apart from leading whitespace.

Attachments are handled by removing the copied elements from the list instead of clearing it, so a file added during the send stays. This relies on element equality. If the uploader replaces an element during the send, for instance when an upload finishes, the new element stays in the draft. That is right for a file whose id was not among the posted ones, but `AttachmentUploader` still has to be checked to confirm that it doesn't replace elements that were already uploaded, because those would then be offered again.

The attachment error follows the same rule: it is reset only if it still equals the one present when the send began. An error raised by a file picked in the meantime stays next to the attachments it probably concerns. The comment at the top of the file and the one on `invoke` both describe how the draft is cleared, so they have to say that only the sent part goes. The parameters of `sendTicket` can stay as they are, since everything needed is already passed in.

Tests should hold the RPC open, change the state, and then let it complete. They should pin an untouched draft ending empty, the "One more thing" case including its cursor, "High time" surviving whole, and text typed after an attachment-only reply. For attachments, one present at the start should go and one added later should stay, along with a newly raised error. A failing call should leave both text and attachments untouched.

@@ -2,12 +2,13 @@
  * Sends a reply to a support ticket over RPC and writes the outcome into Compose state. sendTicket
  * wraps its arguments in a ReplyToTicketAction and returns a coroutine block that runs it. The
  * action posts the body with the uploaded attachment ids and stores the returned thread. On
- * success it resets the draft, on failure it reports an error, and in every case it clears the
- * sending flag.
+ * success it takes the sent part out of the draft and keeps whatever was added during the send,
+ * on failure it reports an error, and in every case it clears the sending flag.
  */
 package app.support
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.media2.ApiException
 import app.media2.RpcClient
@@ -29,20 +30,27 @@
     private val sendingState: MutableState<Boolean>
 ) {
     /**
-     * Order matters here: the draft is cleared only after the response parses, so a failed send
-     * keeps the typed text and the attachments.
+     * Order matters here: the draft is remembered before the request starts, and the sent part is
+     * removed only after the response parses. A failed send keeps the typed text and the
+     * attachments, and a successful one keeps what the user added while it was running.
      */
     suspend operator fun invoke() {
         try {
+            val sentText = replyTextState.value.text
+            val sentAttachments = attachments.attachments.toList()
+            val attachmentErrorAtSend = attachments.error.value
             val payload = JSONObject()
                 .put("ticketId", ticketId)
                 .put("body", body)
                 .put("attachmentIds", JSONArray(attachments.uploadedIds()))
             val response = api.callWithRetry("/lima.chat.v1.SupportService/ReplyToTicket", payload)
             replyState.value = response.parseTicketDetails()
-            replyTextState.value = TextFieldValue()
-            attachments.attachments.clear()
-            attachments.error.value = null
+            replyTextState.value = replyTextState.value.withoutSent(sentText)
+            attachments.attachments.removeAll(sentAttachments)
+            // An error raised during the send belongs to a newer attachment, so it stays.
+            if (attachments.error.value == attachmentErrorAtSend) {
+                attachments.error.value = null
+            }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being shown as a send
             // error.
@@ -64,6 +72,28 @@
     }
 }
 
+/**
+ * The part of this draft that was typed after [sentText] went out, with the selection moved along.
+ * The sent text is cut off only where whitespace or the end of the draft follows it. Any other
+ * draft was rewritten during the send and is returned whole, so that no typed text is lost.
+ */
+private fun TextFieldValue.withoutSent(sentText: String): TextFieldValue {
+    val sent = sentText.trimEnd()
+    if (!text.startsWith(sent)) return this
+    val rest = text.substring(sent.length)
+    // "Hi" followed by "High time" is a new text, not a continuation of the sent one.
+    if (sent.isNotEmpty() && rest.isNotEmpty() && !rest.first().isWhitespace()) return this
+    val unsent = rest.trimStart()
+    val removed = text.length - unsent.length
+    return TextFieldValue(
+        text = unsent,
+        selection = TextRange(
+            (selection.start - removed).coerceAtLeast(0),
+            (selection.end - removed).coerceAtLeast(0)
+        )
+    )
+}
+
 /** The reply send as the coroutine block TicketSendAction launches (same argument order). */
 internal fun sendTicket(
     api: RpcClient, ticketId: String, body: String, attachments: AttachmentUploader, replyState: MutableState<TicketThread?>,
